When a folder is given a bad position or bad response data, the failure says little: a bare index, or a raw parse error that never names the folder. Two cases also do harm. A response entry with no summary leaves a null in the list before it fails, and undoing a removal crashes if the list has become shorter than the old position. Failures should say which folder and which value were at fault, a missing summary should never enter the list, and undo should put the message at the end when its old position is gone. Exception types should stay compatible.

I start from what a folder does with input it cannot use. Positions reach it through removeAt, getSummary and restoreRemoved, response data reaches it through addMessageSummaries and addFromResponses, and the legacy constructor reads a message type from text. In each of these the failure is left to whatever the platform throws, and that exception knows about an index or a string but nothing about an in-basket folder.

Positions are the most likely source of trouble. The pager takes a position from getNextUnreadIndex or getPreviousUnreadIndex and then asks getSummary for the message there, and it also obtains a removal index from indexOfKey. A lookup that finds nothing probably yields -1, so -1 is the realistic bad value. Today getSummary returns null when size() is less than or equal to pos, but passes a negative pos directly to summaries.get. In a folder of five, getSummary(5) gives null while getSummary(-1) throws an index exception that mentions at most a number.

I keep that split instead of making negative positions return null as well. The pager calls getMessageID directly on the result, so a null would only turn a clear index error into a vaguer null dereference one step later. A position past the end keeps its null, since callers may rely on it. A negative one still throws, but for a folder named Results with message type 7 the text becomes: Cannot get the summary at position -1: folder "Results" of message type "7" holds 5. That shows at once that a failed lookup was used as a position.

removeAt has the same weakness and can share the same check, with its own verb in the message. The check runs before summaries.remove, so a refused removal touches neither the list nor removedEntry, and the previous undo record survives. The exception is a plain IndexOutOfBoundsException. Some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches only that subclass would notice, though catching it around a folder call seems improbable. The documented type in the removeAt comment is the general one, and that is what I honour.

restoreRemoved is different, because there the caller has done nothing wrong. It reinserts at the index recorded when the summary was removed, and the list may have shrunk since. The message list does call clearSummaries on its folder, so this is a reachable state. Suppose five summaries are present, removeAt(4) takes the last one, and the list is then cleared. The recorded index is 4, the size is 0, and summaries.add(4, s) throws. The user asked to undo a removal and gets a crash.

A better message would not help that user, so here I recover by limiting the index to size(). In the example the summary goes in at 0 and the method returns 0; if the list had been refilled with two summaries, it would go in at 2 and return 2. An old index that still fits is used exactly as before, including one equal to the size, which the list already accepts as an append. The returned number is always the place where the summary really sits, which matters if a caller uses it to refresh a row.

I consider returning -1 when the old index no longer fits, and decide against it. The existing comment gives -1 the meaning that nothing was removed, so reusing it would tell the caller something false and silently lose the message. I also leave duplicates alone: if a reload has already brought the same message back, restoring it adds a second copy, as it does today whenever the index fits. That is a separate question from failing on a short list.

The response methods have an ordering fault. Both add the summary to the list and only then call setFolder on it. With a response holding A, null and B, A is added and attached, the null is added, and setFolder then throws a NullPointerException. The list is left as A followed by null, and later code that walks the summaries will probably fail on that null far away from the response that caused it.

Both loops do the same two steps, so I put them in one private helper that tests the summary first. For the same response the list ends as just A, and the exception is still a NullPointerException, now saying that entry 1 of the response has no summary and naming the folder. Entries count from zero. I do not skip the null and carry on to B, because that would hide an incomplete response behind a list that looks whole. I also do not roll A back; summaries ahead of the bad entry stay today, and I want that to remain so. A wrapper that is itself null still fails on getIBMessageSummary, which happens before the list is touched.

The legacy constructor passes getMessageType to Integer.parseInt. A count named Results with the type text abc fails with a message that quotes abc but gives no hint of the folder, which is awkward when folder counts are probably converted several at a time. The parse moves into a small static method that catches the NumberFormatException and throws another with the folder name and the raw text, keeping the first as its cause. The type is the same, so an existing catch keeps working, and no default type is substituted, because a guessed type would present messages as something they are not.

The folder description uses the name and the message type from the folder summary. I avoid toString for this, since it looks up a type definition and an error path should depend on as little as possible. Message IDs and memberships are deliberately left out: a membership is compared with a patientId here, and such values do not belong in exception text that may end up in a crash report. A folder whose summary has no name yet simply reads as "null" in the message, which is acceptable for a diagnostic.

Tests should pin down the boundaries. getSummary at the size returns null and at -1 throws with the position and count in the text; removeAt with a bad index leaves the list and the undo summary as they were. restoreRemoved needs three cases: an index that fits, a cleared list, and a list refilled to fewer entries, each checking the returned index as well as the contents. For responses, a null in the middle should leave only the earlier summaries, through both methods. For the legacy count, abc should give a NumberFormatException that names the folder and has a cause, and 7 should still construct normally.

@@ -105,6 +105,52 @@
         }
     }
 
+    /**
+     * Names the folder in error messages. Message IDs and memberships stay out of that text.
+     */
+    private String describeFolder() {
+        return "folder \"" + folderSummary.getName() + "\" of message type \""
+                + getMessageType2() + "\"";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a summary sits at the position.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " the summary at position "
+                    + position + ": " + describeFolder() + " holds " + size());
+        }
+    }
+
+    /**
+     * Appends one response entry, counted from zero, and points it at this folder.
+     */
+    private void appendSummary(SummaryType summary, int entry) {
+        if (summary == null) {
+            throw new NullPointerException("Entry " + entry
+                    + " of the response has no summary for " + describeFolder());
+        }
+        summaries.add(summary);
+        summary.setFolder(this);
+    }
+
+    /**
+     * Reads the legacy message type as an int. The exception for unreadable text names the folder
+     * it came from and keeps the parse failure as its cause.
+     */
+    private static int parseMessageType(LoadLegacyIBFolderSummaries.Count count) {
+        try {
+            return Integer.parseInt(count.getMessageType());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Legacy folder \""
+                    + count.getMsgType() + "\" has message type \"" + count.getMessageType()
+                    + "\", which cannot be read as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private SummaryType findUnreadFrom(InBasketMessage curr, boolean getNext) {
         int start;
         start = indexOfSummary(curr);
@@ -113,23 +159,24 @@
 
     public void addMessageSummaries(LoadMessageList.Response response) {
         if (response != null && (response.getMessageSummaries() != null)) {
+            int entry = 0;
             for (InBasketMessage s : response.getMessageSummaries()) {
                 // Unchecked cast to the folder's summary type. Summaries are appended with no
-                // duplicate check, and a null response or null list adds nothing.
-                summaries.add((SummaryType) s);
-                s.setFolder(this);
+                // duplicate check, and a null response or null list adds nothing. A null summary
+                // throws before it reaches the list; those ahead of it stay.
+                appendSummary((SummaryType) s, entry++);
             }
         }
     }
 
     public void addFromResponses(Iterable<CheckableOrderMerger<SummaryType>> iterable) {
         if (iterable == null) return;
+        int entry = 0;
         for (CheckableOrderMerger<SummaryType> merger : iterable) {
             // Each wrapped response contributes the summary it carries, appended in iteration
-            // order and pointed at this folder; a null iterable adds nothing.
-            SummaryType summary = merger.getIBMessageSummary();
-            summaries.add(summary);
-            summary.setFolder(this);
+            // order and pointed at this folder; a null iterable adds nothing. A wrapper without a
+            // summary throws before the list is touched for it.
+            appendSummary(merger.getIBMessageSummary(), entry++);
         }
     }
 
@@ -152,8 +199,10 @@
     }
 
     public SummaryType removeAt(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list. A removed summary
-        // replaces any earlier undo entry, so only the latest removal can be restored.
+        // Throws IndexOutOfBoundsException for an index outside the list, leaving the list and the
+        // undo entry as they were. A removed summary replaces any earlier undo entry, so only the
+        // latest removal can be restored.
+        checkPosition(index, "remove");
         SummaryType s = summaries.remove(index);
         if (s != null) {
             removedEntry = new Pair<>(index, s);
@@ -181,13 +230,14 @@
     }
 
     public int restoreRemoved() {
-        // Reinserts the last removed summary at its old index and returns that index, or returns
-        // -1 if nothing was removed. removedEntry is left in place, so getRemovedSummary and
-        // findSummary still return it afterwards.
+        // Reinserts the last removed summary at its old index, or at the end if the list has since
+        // become too short for it. Returns the index used, or -1 if nothing was removed.
+        // removedEntry is left in place, so getRemovedSummary and findSummary still return it
+        // afterwards.
         if (removedEntry == null) {
             return -1;
         }
-        int n = removedEntry.first;
+        int n = Math.min(removedEntry.first, size());
         SummaryType s = removedEntry.second;
         summaries.add(n, s);
         return n;
@@ -259,9 +309,13 @@
     }
 
     public SummaryType getSummary(int pos) {
-        // A position at or past the end returns null; a negative position goes straight to the
-        // list.
-        return size() <= pos ? null : summaries.get(pos);
+        // A position at or past the end returns null; a negative position, such as the -1 of a
+        // failed lookup, throws IndexOutOfBoundsException.
+        if (size() <= pos) {
+            return null;
+        }
+        checkPosition(pos, "get");
+        return summaries.get(pos);
     }
 
     public String getMessageType2() {
@@ -400,8 +454,8 @@
         settings = new MessageTypeSettings();
         folderSummary.setName(messageTypeCount.getMsgType());
         // The legacy message type arrives as a string and must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        folderSummary.setMessageType(Integer.parseInt(messageTypeCount.getMessageType()));
+        // parseMessageType throws a NumberFormatException that names the folder.
+        folderSummary.setMessageType(parseMessageType(messageTypeCount));
         folderSummary.setNewMessageCount(messageTypeCount.getMsgCount());
         folderSummary.setTotalMessageCount(messageTypeCount.getMsgTotal());
         folderSummary.setHighPriorityNewMessageCount(messageTypeCount.getHighPrtyUnread());
